When one of the activity tests goes wrong in its setup steps, the failure rarely says what was missing. An absent card, current tab, menu item or dialog surfaces as a bare NullPointerException or ClassCastException some lines later, and a missing private field is reported without the class that was searched. An exit confirmation without a check box is not noticed at all until the history check. Each of these should fail where it happens, as an assertion failure saying what was wanted and what was found; a missing field keeps its exception type. All existing checks stay.

These tests reach the app's controls through a few helpers, and nearly every helper trusts what it gets back. When the app behaves, that is fine. When it does not, the test still fails, but the failure points at a dereference or a cast rather than at the step that went wrong. Since the assertions at the end of a test are only as useful as the steps leading to them, I want those steps to explain themselves.

The reflection helper is the first case. It walks the superclasses and ends with a NoSuchFieldException carrying only the field name. Asked for a misspelt "menuButtn" on the toolbar, it says just menuButtn, and the reader has to find out which object was being searched. With the runtime class in the message it reads "no field menuButtn in", then the class name, then "or its superclasses". I keep the exception type, because the method is package-private and another test may probably rely on it.

The same helper calls owner.getClass() straight away, so a null owner is a plain NullPointerException. That matters most where calls are nested, as when the menu's items list is read from its menuView: if menuView is null, the trace does not say which of the two reads came back empty. An assertion at the top, naming the field that was wanted, settles it: "no object to read field items from" can only mean that the inner read returned null.

The current tab helper is documented as returning whatever it gets, with callers failing on a NullPointerException if there is no tab. That is an honest comment about an awkward contract. Neither of the uses I am changing wants a null, so the helper should fail itself. I have it check the page view first and the tab second, and for a missing tab it adds the top page id, which shows where the app ended up instead. I build that message only on failure, so the ordinary path asks the page manager for nothing extra. The comment has to change with the behaviour.

Then there are the casts. The address bar helper casts the current tab's core to TabPageView, and the link test does the same cast again before digging out the platform WebView. A cast failure names two classes but not the role the object plays, and a null slips through a cast entirely and breaks one step later. I replace these with one small checked cast that takes the wanted type, the value and a short description, and treats null as a mismatch. Its message has the form "the current tab's core should be a TabPageView but is", followed by the actual class or null.

I considered plain assertNotNull calls in front of every cast. That would cover null but not the wrong type, and it would double the number of lines at each use. Catching ClassCastException and rethrowing with a message would be worse, since it could swallow a cast failure coming from inside the app. A single check on the value in hand is narrower than either, and the wanted type appears only once at each call.

The repeated core cast gets its own helper as well, built on the current tab helper, so the address bar read and the link test share both checks. The toolbar tap and the menu button read use the checked cast directly, with the field name in the description, because there a null control is the likeliest trouble.

The link test also calls the client that the tab registered with its web view, twice, through the shadow. If the tab registered none, the first call is a NullPointerException that looks like a mistake in the test. Asserting that there is a client before using it turns that into a statement about the app. The two callbacks and their order do not change.

The card search is the clearest example, because its own comment admits that when nothing matches, card stays null and the coordinate line fails. Take scroll 0, a start page of width 480, and a single visible card with an item at position 400 and width 100. It ends at 500, the condition rejects it, and today the test dies on a null card. With the new lines it stops right after the loop and prints the scroll and page width, followed by a line for the card with item=true, visible=true, posX=400 and width=100. From that, the reason for the rejection can be worked out by hand.

For that message I record every card the loop passes, not just the rejected ones. The choice itself keeps its condition exactly, so the first match still wins. If the start page has no cards at all the message says none, which is a different problem from cards that are all out of view, and the two should not look alike. The only extra work is a few more getter calls per card.

The exit test has a quieter gap. It taps every CheckBoxControl it finds in the scroll container, and if it finds none, it simply goes on to Exit. What follows is either a bare assertion failure on the history or, if Exit cleared the history regardless, a pass that never touched the box the test is about. I count the boxes tapped and require at least one before pressing Exit. I do not require exactly one, since the present loop accepts several and I have no reason to narrow that. The two closing assertions stay as they are but gain messages, and the history one shows what is left and how many boxes were tapped.

Opening the confirmation has the same shape. The loop taps each item whose actionId is 401, and if there is none, the code proceeds to cast the latest dialog, which by then is probably the menu itself. For a menu holding only ids 101 and 205, the result today is most likely a ClassCastException about two dialog classes. With the ids collected along the way, the test says "no exit item (401) in the menu; action ids: 101 205". I append the ids to a StringBuilder, which keeps the imports as they are.

After that, the latest dialog goes through the checked cast too, so no dialog at all and the wrong dialog both produce a sentence describing what was there. The isShowing assertion gets a message, because a dialog of the right class that is already dismissed is a separate failure. The tap on the exit item stays inside the loop, so its timing against the menu's list does not move.

What should hold afterwards is that no run which passes for the right reasons begins to fail. Every new check tests something the following line already needs, with one exception: the check box requirement, which is deliberately stricter. I do not add tests for the messages themselves; the helpers exist only to serve these cases. The easiest way to check the wording is to misspell a field name or change 401 locally and read what comes out.

@@ -65,9 +65,11 @@
     /**
      * Walks from the runtime class up through each superclass and returns the first field with
      * this name, so a subclass field hides a superclass field of the same name; setAccessible lets
-     * private fields be read.
+     * private fields be read. A null owner fails the test with the name of the wanted field, so
+     * that nested calls show which read came back empty.
      */
     static Object field(Object owner, String name) throws Exception {
+        assertNotNull("no object to read field " + name + " from", owner);
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -77,25 +79,56 @@
                 // look in the superclass
             }
         }
-        // Reached only when no class up to Object declares the name.
-        throw new NoSuchFieldException(name);
-    }
-
-    /**
-     * Returns whatever getCurrentTab gives, with no null check, so callers chaining on it fail
-     * with a NullPointerException when no tab is current.
+        // Reached only when no class up to Object declares the name. The runtime class is part of
+        // the message because callers pass the owner as a plain Object.
+        throw new NoSuchFieldException(
+                "no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
+    }
+
+    /**
+     * Casts value to type, or fails the test with a message that says what was wanted and what was
+     * there instead. Null counts as a mismatch, unlike in a plain cast.
+     *
+     * @param what the part value plays in the test, used as the subject of the message
+     */
+    private static <T> T expect(Class<T> type, Object value, String what) {
+        String found = value == null ? "null" : value.getClass().getName();
+        assertTrue(what + " should be a " + type.getSimpleName() + " but is " + found,
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * The current tab, never null: without a page view or a current tab the test fails here, and
+     * for a missing tab the message gives the page that is on top instead.
      */
     private static HostController currentTab() {
-        return AppEngine.getInstance().getPageManager().getPageView().getCurrentTab();
+        WebPageLayout view = AppEngine.getInstance().getPageManager().getPageView();
+        assertNotNull("the page manager has no page view", view);
+        HostController tab = view.getCurrentTab();
+        if (tab == null) {
+            // Built only on failure, so that a normal run asks the page manager for nothing more.
+            throw new AssertionError("no tab is current; the top page id is "
+                    + AppEngine.getInstance().getPageManager().getTopPageId());
+        }
+        return tab;
+    }
+
+    /**
+     * The current tab's core as a web page. Any other kind of core fails the test with the class
+     * that was found.
+     */
+    private static TabPageView currentPage() {
+        return expect(TabPageView.class, currentTab().getBrowserCore(), "the current tab's core");
     }
 
     /** The text the current tab's address bar shows. */
     private static String shownAddress() throws Exception {
-        // The cast fails with ClassCastException if the current tab's core is not a TabPageView.
-        TabPageView page = (TabPageView) currentTab().getBrowserCore();
+        Object controller = currentPage().getToolbar().getController();
         // This reads the text the controller's urlText control displays, not the core's URL, so
         // tests can check that the two agree.
-        return ((TextControl) field(page.getToolbar().getController(), "urlText")).getText().toString();
+        return expect(TextControl.class, field(controller, "urlText"), "the address bar's urlText")
+                .getText().toString();
     }
 
     /**
@@ -103,7 +136,8 @@
      * fires the control's click directly, without dispatching a touch.
      */
     private static void tapToolbar(String button) throws Exception {
-        ((ClickableControl) field(AppEngine.getInstance().getToolBar(), button)).notifyClick();
+        Object control = field(AppEngine.getInstance().getToolBar(), button);
+        expect(ClickableControl.class, control, "the toolbar's " + button).notifyClick();
         LaunchSupport.runLooper(1000);
     }
 
@@ -161,8 +195,10 @@
         String link = "http://127.0.0.1/start-link.html";
         // The shadow WebView does not run page loads itself, so the test calls the client the tab
         // registered, in a real load's order: started, then finished.
-        WebView platform = (WebView) ((TabPageView) currentTab().getBrowserCore()).getWebView().getWebViewInstance();
+        WebView platform = expect(WebView.class, currentPage().getWebView().getWebViewInstance(),
+                "the current tab's web view instance");
         ShadowWebView shadow = Shadows.shadowOf(platform);
+        assertNotNull("the tab registered no client to report page loads to", shadow.getWebViewClient());
         shadow.getWebViewClient().onPageStarted(platform, link, null);
         shadow.getWebViewClient().onPageFinished(platform, link);
         // The address bar update is posted from the client callbacks and is only visible after the
@@ -179,15 +215,23 @@
         AppIconView card = null;
         // Keeps the first card that has an item, is visible, has width and whose right edge lies
         // inside the scrolled view; for example, with scroll 0 and width 480, a card at 400 with
-        // width 100 ends at 500 and is skipped. If none matches, card stays null and the
-        // coordinate line fails.
+        // width 100 ends at 500 and is skipped. If none matches, the test stops after the loop
+        // and lists every card with the values the choice depends on.
+        StringBuilder seen = new StringBuilder();
         for (Object o : start.getItems()) {
             AppIconView c = (AppIconView) o;
+            seen.append("\n  item=").append(c.getItem() != null)
+                    .append(" visible=").append(c.isVisible())
+                    .append(" posX=").append(c.getPosX())
+                    .append(" width=").append(c.getWidth());
             if (card == null && c.getItem() != null && c.isVisible() && c.getWidth() > 0
                     && c.getPosX() + c.getWidth() <= start.getScrollOffset() + start.getWidth()) {
                 card = c;
             }
         }
+        assertNotNull("no card to tap on the start page; scroll=" + start.getScrollOffset()
+                + " width=" + start.getWidth() + " cards:"
+                + (seen.length() == 0 ? " none" : seen.toString()), card);
         // Window coordinates of the card's centre: the host view's window position, plus the start
         // page's offset in the host, plus the card position minus the scroll, plus half the size.
         // For example, host [0, 50], absolute 0, posX 120, scroll 0 and width 100 give x = 170.
@@ -254,33 +298,50 @@
         confirm = openExitConfirmation();
         // Every CheckBoxControl in the scroll container is tapped; each tap toggles, so the
         // empty-history check depends on the box starting unticked.
+        int boxes = 0;
         for (Object item : confirm.scrollContainer.getChildren()) {
             if (item instanceof CheckBoxControl) {
                 AddressInput.tap(confirm, (CheckBoxControl) item);
+                boxes++;
             }
         }
+        // Without a box the history check below would say nothing about ticking it.
+        assertTrue("the exit confirmation has no check box to tick", boxes > 0);
         AddressInput.tap(confirm, confirm.leftMessageView);
         // Exit finishes the activity in the same step as clearing the history.
-        assertTrue(main.get().isFinishing());
-        assertTrue(AppEngine.getInstance().getHistoryManager().getHistoryList().isEmpty());
+        assertTrue("the activity is not finishing after Exit", main.get().isFinishing());
+        assertTrue("history left after Exit with " + boxes + " check box(es) tapped: "
+                + AppEngine.getInstance().getHistoryManager().getHistoryList(),
+                AppEngine.getInstance().getHistoryManager().getHistoryList().isEmpty());
     }
 
     /** A finger on the toolbar's menu button, then on the menu's exit item (401). */
     private static ActionDialog openExitConfirmation() throws Exception {
         MainMenuTest.tap(AppEngine.getInstance().getActivity().getWindow().getDecorView(),
-                (UiComponent) field(AppEngine.getInstance().getToolBar(), "menuButton"));
+                expect(UiComponent.class, field(AppEngine.getInstance().getToolBar(), "menuButton"),
+                        "the toolbar's menuButton"));
         MenuDialog menu = MenuDialog.getInstance();
         // Reads the singleton MenuDialog's private menuView.items list; every item must be a
         // ClickableControl, and each item with actionId 401 is tapped.
-        for (Object item : (java.util.List<?>) field(field(menu, "menuView"), "items")) {
-            if (((ClickableControl) item).actionId == 401) {
+        java.util.List<?> items = expect(java.util.List.class, field(field(menu, "menuView"), "items"),
+                "the menu's items");
+        // The ids are kept for the message, so a menu without the exit item shows what it has.
+        StringBuilder actionIds = new StringBuilder();
+        boolean exitTapped = false;
+        for (Object item : items) {
+            ClickableControl control = expect(ClickableControl.class, item, "a menu item");
+            actionIds.append(' ').append(control.actionId);
+            if (control.actionId == 401) {
                 MainMenuTest.tap(menu.getWindow().getDecorView(), (UiComponent) item);
+                exitTapped = true;
             }
         }
-        // The newest dialog must be the confirmation; if another kind of dialog opened last, the
-        // cast fails.
-        ActionDialog confirm = (ActionDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        assertTrue("no exit item (401) in the menu; action ids:" + actionIds, exitTapped);
+        // The newest dialog must be the confirmation; if none or another kind of dialog opened
+        // last, the failure names what was found.
+        ActionDialog confirm = expect(ActionDialog.class, ShadowDialog.getLatestDialog(),
+                "the latest dialog after tapping the exit item");
+        assertTrue("the exit confirmation is not showing", confirm.isShowing());
         return confirm;
     }
 
